When the hot-major picker opens without a connection, it shows the no-network panel and never tries again. The user has to leave the screen and come back once the network returns. A failed first request also leaves an empty list with nothing to tap.

Tapping the no-network panel should retry the load. If the device is still offline, the tap should give the same throttled "check your network" toast that row taps give. If the first load fails, the panel should come back so the user can retry. Majors already on screen must stay as they are.

Today `initData` creates the list, builds the adapter and checks the network state once. If `NetUtil.getNetWorkState` returns `NETWORK_NONE`, it makes `noNetworkRl` visible, hides `hotMajorRecyclerview` and sends no request. Nothing ever runs that check or the presenter call again. A user who opened the screen in a lift or with mobile data off is stuck with the panel until they leave the picker and reopen it. On a selection screen whose only job is to hand a code and name back to the caller, that is a poor dead end.

The fix belongs in this fragment. The panel is already the place the user looks when something is wrong, so making it tappable is the natural retry. It needs no new layout element and no change to the presenter's API; `getP().getHotMajor(context)` is already the whole load.

To do that, I pull the body of the network check out of `initData` into a private `loadHotMajor()`. Offline, it shows the panel and hides the list, exactly as now. Online, it hides the panel, shows the list and asks the presenter for majors.

Setting the visibility explicitly on the online branch matters. On first load the layout's defaults apply, as before. On a retry, though, the panel is visible and the list is gone, so the online branch has to swap them back itself. The two visibility lines for the offline case move into a small `showNoNetwork()` helper, because the error path needs them too.

I hide the panel at the moment the request goes out rather than when data arrives. If the panel stayed visible during the request, a second tap would send a second request. Because `setData` appends with `addAll` and never clears, two responses would show every major twice. A GONE view receives no clicks, so hiding it first rules that out without a separate in-flight flag. It also keeps the existing append behaviour of `setData` safe. A retry is only reachable while the panel is showing, and the panel only shows with an empty list, so appending to an empty list is the same as replacing it.

The click listener on `noNetworkRl` goes in `initView`, next to the adapter setup. It first checks the network again. If the state is still `NETWORK_NONE`, calling `loadHotMajor()` would only reapply the same visibility and the tap would look dead. So in that case the listener shows the existing toast "网络出现问题了，请检查网络！" and returns. Otherwise it calls `loadHotMajor()`. The panel probably has no other click handler in the layout; that still has to be checked, but a `RelativeLayout` used as a status panel rarely carries one.

The toast and its throttle currently live inline in `onItemClick`. A user who taps the panel and then a row, or the reverse, should not get two toasts in a row. So both paths should share one throttle. I move the timestamp comparison, the update of `lastClickTime` and the `ToastView.toast` call into a private `toastNoNetwork()`. Both the row listener and the panel listener call it, and `lastClickTime`'s comment changes to say it covers both kinds of tap.

The throttle arithmetic stays exactly as it is: a tap is dropped when `nowTime1 - lastClickTime < clickTime`, with `clickTime` at 1500. After a toast at 9,000 ms, a panel tap at 10,000 ms differs by 1,000 and is dropped. A row tap at 10,600 ms differs by 1,600 and shows the toast, resetting the timer. Before this change, a panel tap did nothing at all at either time.

The failure case is the second gap. `onApiError` only calls `super.onApiError(error)`. If the first request fails, the list is probably left visible and empty, with no panel, and there is no way to retry. I keep the super call, since the base class may show its own error feedback. After it, if `list` is still empty, I call `showNoNetwork()` so the retry panel appears. If rows are already on screen, I leave them and their visibility alone, because throwing away a usable list over a later error would be worse than the error. `list` is always non-null by then, since it is created in `initData` before any request can go out.

The panel's name suggests connectivity. A `NetError` from this call probably means the connection dropped or timed out, so showing it there is reasonable. Its real purpose here is to give the user something to tap.

Here is what the user sees in two cases. Open the picker offline: under the current code the panel shows and stays forever. Under the new code the panel shows the same way. Tapping it while still offline gives the throttled toast. Tapping it after the connection returns hides the panel, shows the list and sends one request, and `setData` then fills the empty list.

Open the picker online with a request that fails: today the result is an empty list with nothing on it. With the change, the panel replaces the list after the error, and a tap retries.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor by `MajorOneLevelListActivity`. `HotMajorPresenter` still calls `setData` with a `HomeFindMajorResult`. The result intent still carries the "code" and "name" extras, read at `position + 1` as before. I deliberately leave that offset and `setData`'s append-without-clear alone, because neither is part of this feature.

A test should pin down four things. First, a panel tap while offline shows the toast once, and a second tap within 1500 ms does not. Second, a panel tap while online hides `noNetworkRl`, shows `hotMajorRecyclerview` and calls `getHotMajor` exactly once. Third, `onApiError` with an empty list shows the panel, while with rows present it leaves the list visible. Fourth, a successful retry followed by `setData` leaves each major listed once.

@@ -37,7 +37,7 @@
     private HotMajorAdapter adapter;
     /**
      * Time in milliseconds of the last no-network toast, compared with clickTime so that rapid
-     * taps produce only one toast.
+     * taps on rows or on the no-network panel produce only one toast between them.
      */
     private long lastClickTime;
     private final int clickTime = 1500;
@@ -48,36 +48,55 @@
         // setData fills it in place.
         list=new ArrayList<>();
         initView();
+        loadHotMajor();
+    }
+
+    /**
+     * Shows the no-network panel when offline; otherwise shows the list and asks the presenter for
+     * the majors. Runs on first load and again whenever the user taps the no-network panel.
+     */
+    private void loadHotMajor() {
         int netWorkState = NetUtil.getNetWorkState(context);
         // With no network the list is hidden and no request is sent.
         if (netWorkState == NetUtil.NETWORK_NONE) {
-            binding.noNetworkRl.setVisibility(View.VISIBLE);
-            binding.hotMajorRecyclerview.setVisibility(View.GONE);
-        }else {
-            getP().getHotMajor(context);
+            showNoNetwork();
+            return;
         }
+        // The panel is hidden before the request goes out, so it cannot be tapped again while the
+        // request is in flight and setData never appends the same majors twice.
+        binding.noNetworkRl.setVisibility(View.GONE);
+        binding.hotMajorRecyclerview.setVisibility(View.VISIBLE);
+        getP().getHotMajor(context);
+    }
 
+    private void showNoNetwork() {
+        binding.noNetworkRl.setVisibility(View.VISIBLE);
+        binding.hotMajorRecyclerview.setVisibility(View.GONE);
     }
 
     private void initView() {
         adapter = new HotMajorAdapter(context,list);
         binding.hotMajorRecyclerview.setAdapter(adapter);
         binding.hotMajorRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the no-network panel loads the majors again once the connection is back; while
+        // still offline it only shows the throttled toast.
+        binding.noNetworkRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
+                    toastNoNetwork();
+                    return;
+                }
+                loadHotMajor();
+            }
+        });
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 int netWorkState = NetUtil.getNetWorkState(context);
                 if (netWorkState == NetUtil.NETWORK_NONE) {
                     // no network available
-                    long nowTime1 = System.currentTimeMillis();
-                    // Example: a tap at 10,000 ms after one at 9,000 ms differs by 1,000, which is
-                    // under 1,500, so it is dropped; a tap at 10,600 ms passes and resets the
-                    // timer.
-                    if (nowTime1 - lastClickTime < clickTime) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    ToastView.toast(context,"网络出现问题了，请检查网络！");
+                    toastNoNetwork();
                     return;
                 }
                 // The adapter's position is shifted by one before reading list, so position 0
@@ -93,6 +112,20 @@
             }
         });
     }
+    /**
+     * Shows the no-network toast, dropping taps that come within clickTime of the last toast.
+     */
+    private void toastNoNetwork() {
+        long nowTime1 = System.currentTimeMillis();
+        // Example: a tap at 10,000 ms after one at 9,000 ms differs by 1,000, which is under
+        // 1,500, so it is dropped; a tap at 10,600 ms passes and resets the timer.
+        if (nowTime1 - lastClickTime < clickTime) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        ToastView.toast(context,"网络出现问题了，请检查网络！");
+    }
+
     public void setData(HomeFindMajorResult homeFindMajorResult) {
         // Rows are appended without clearing, so a second call adds after the rows already shown;
         // a null or empty result leaves the list as it was, but the adapter is still refreshed.
@@ -106,6 +139,11 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
+        // A failed first load would otherwise leave an empty list with no way to try again, so
+        // the panel is brought back; rows already shown are kept.
+        if (list.isEmpty()) {
+            showNoNetwork();
+        }
     }
 
     @Override
